In the trade type filter grid, the remembered selected cell can be one the grid built only to measure and never put on screen. Unmarking it then leaves the old type highlighted next to the new one. It should always be the cell the member sees.

getView stores every cell it builds for the current tradeType in selectedFilterView, assuming that the cell it returns is the one displayed. That does not hold for a platform GridView, which is probably what hosts this adapter. Its onMeasure asks for position 0 on every measure pass just to learn a cell height, and a later layout with unchanged data keeps the children already on screen. Since each call inflates a new TextView, the field can end up pointing at a cell that is never shown.

Take tradeType "0" with key "0" at position 0. The first layout shows cell A, and selectedFilterView is A. A second measure pass builds cell B for the same position, and the present lines move the field to B while A stays visible. DealDetailFilterItemClickListener probably clears the activated state through that field, so choosing another type unmarks B and leaves A highlighted. With the new lines B is activated too, but it never reaches a window, so the field stays on A.

Reusing convertView would not help, because the measured cell would still be a different object from the displayed one. Returning one cached view per position would hand the grid a child that already has a parent. Attachment to the window is the event that separates a shown cell from a measured one, so I record the cell there. I register the listener on every cell and compare the key with tradeType at that moment: if the whole grid is detached and attached again after another choice, a formerly selected cell must not claim the field back.

The activated state is still set in getView, so cells look the same when first drawn. The field is now filled slightly later, on attachment, which still comes before any tap on a visible cell. The attach listener needs API 12, one level above setActivated, so the minimum SDK has to be checked. A test should show the grid, force another measure pass, and assert that selectedFilterView is still the child on screen; it should also pick another type and expect exactly one activated cell.

@@ -36,6 +36,7 @@
     TextView tvFilter;
     View filterLayout;
     DealDetailFilterAdapter filterAdapter;
+    /** The marked cell as attached to the window, never one that was only measured. */
     View selectedFilterView;
     Map<String, String> tradeTypeMap;
     /**
@@ -105,17 +106,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are always inflated fresh and never reused, so the activated state and
-            // selectedFilterView come only from this pass.
+            // the attach listener come only from this pass.
             TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_deal_detail_filter, parent, false);
-            KeyValuesMeta type = getItem(position);
+            final KeyValuesMeta type = getItem(position);
             view.setText(type.getValue());
             view.setTag(position);
             // Example: with tradeType "0", the cell whose KeyValuesMeta key is "0" is activated
-            // and stored as selectedFilterView; the other cells stay plain.
+            // and, once attached, stored as selectedFilterView; the other cells stay plain.
             if (TextUtils.equals(type.getKey(), tradeType)) {
                 view.setActivated(true);
-                selectedFilterView = view;
             }
+            // The grid may also request a cell only to measure it; such a cell is never attached.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (TextUtils.equals(type.getKey(), tradeType)) {
+                        selectedFilterView = v;
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             view.setOnClickListener(new DealDetailFilterItemClickListener(this));
             return view;
         }
